The sign-up customer status handler reads the confirmation list twice: once through a Google Play services helper to test for emptiness, then again behind a forced non-null assertion that needs a comment to justify it. Make the compiler prove this instead, without changing behaviour.

handleCustomerStatusResponse evaluates customerStatus?.confirmationInfos in the if condition through CollectionUtils.isEmpty, and then evaluates the same expression again in the for header with !!. The Kotlin compiler learns nothing about nullability from that helper call, so the assertion is needed only to satisfy it. Its safety rests on a comment and on both reads returning the same value. If someone later alters the condition, the !! still compiles and can turn into a NullPointerException. The helper also comes from com.google.android.gms.common.util, which is an odd dependency for a plain emptiness check.

I read the list once into a local val and test it with the standard library's isNullOrEmpty. That function carries a contract, so inside the branch the compiler smart-casts the val to non-null and the loop needs no assertion. Keeping CollectionUtils and adding a local would remove the double read but not the !!. Replacing !! with orEmpty() would hide a broken condition instead of letting the compiler reject it. The CollectionUtils import then has no purpose here, and the comment that names the helper has to name the new check instead.

The branching stays the same for every input. With a null customerStatus, isEmpty(null) is true today, so the confirmation block is skipped; with the new check, confirmationInfos is null, isNullOrEmpty() is true and the block is skipped too. An empty list behaves likewise. With a list of "a" and "b", both versions enter the block and pass "a" and then "b" to addLine, with the separator handling untouched.

SignUpContentComposable calls this method, and its signature does not change, so that call compiles as before. It still has to be checked that nothing later in the branch relies on the smart cast of customerStatus that the !! gives as a side effect; probably nothing does. A test should pin down four cases: a null status, a null list, an empty list and a list of two infos, with only the last one building a confirmation text.

@@ -31,8 +31,6 @@
 import app.support.LineBuilder
 import app.support.navigate
 import app.support.newFragmentHelper
-
-import com.google.android.gms.common.util.CollectionUtils
 
 import sa.com.brasafen.core.presentation.StcBaseFragment
 import sa.com.brasafen.data.checkCustomerStatus.domain.entities.CustomerStatuses
@@ -101,12 +99,12 @@
         year: String?, nationalId: String?,
         customerStatus: CustomerStatuses?
     ) {
-        // CollectionUtils.isEmpty is true for null as well as for an empty list, so a null status
-        // or a null list takes the direct-navigation branch.
-        if (!CollectionUtils.isEmpty(customerStatus?.confirmationInfos)) {
+        val confirmationInfos = customerStatus?.confirmationInfos
+        // isNullOrEmpty is true for null as well as for an empty list, so a null status or a null
+        // list takes the direct-navigation branch.
+        if (!confirmationInfos.isNullOrEmpty()) {
             val confirmationBodyBuilder = LineBuilder()
-            // The !! cannot fail here because the check above found a non-empty list.
-            for (info in customerStatus?.confirmationInfos!!) {
+            for (info in confirmationInfos) {
                 // Each info is followed by a separator line, so two infos give four lines: info,
                 // separator, info, separator.
                 confirmationBodyBuilder.addLine(info)
